Order cards in this list can show data from another order. When a recycled card is bound to a record whose imgs is null, the previous picture stays. When merPermCo is neither 0 nor 1, tvShangJiaBaoPei keeps its earlier visibility. A null userWants prints "null人想要", and an imgs value that starts with a comma gives no picture even if a later entry is usable.

Each card should depict only its own record: the first non-blank picture or none, no wanted text without a count, and tvShangJiaBaoPei only when merPermCo is 1. Buyers must be able to trust what a card says.

The adapter extends BaseQuickAdapter, so its holders live in a RecyclerView and are reused for different records as the list scrolls. That means convert has to leave every view in a state that depends only on the current RecordBean. Two views break this rule today. The image is loaded only when the split of imgs gives a list, so a null imgs touches nothing. The visibility of tvShangJiaBaoPei is set only for merPermCo 0 and 1, so any other value inherits what the last record left there.

Two smaller faults sit in the same binding code. The wanted count is built with a string template over item?.userWants, and Kotlin renders a null there as the word "null", so the card reads "null人想要". The picture is always entry 0 of the split list, even if that entry is empty and a later one is not. Both make the card misrepresent the record, so I treat them together with the stale views as one job: the card shows its record and nothing else.

Take a holder first bound to a record with imgs "a.jpg,b.jpg", userWants 12 and merPermCo 1, and then reused for a record with imgs null, userWants null and merPermCo 2. Under the present lines the second card still shows a.jpg, says "null人想要" and keeps tvShangJiaBaoPei visible. Under the new lines the image is cleared, the wanted text is empty and tvShangJiaBaoPei is gone. The first record looks the same either way: a.jpg, "12人想要" and a visible tvShangJiaBaoPei.

The second example is imgs ",b.jpg". Splitting it gives an empty string and "b.jpg". The present code sees a list of size 2, takes entry 0 and hands an empty string to loadFilletedCorner. The new lookup takes the first entry that is not blank, so the loader receives "b.jpg". For "a.jpg,b.jpg" the result remains "a.jpg". I do not trim the chosen entry, because a path that reaches the loader today should reach it in exactly the same form.

For a record without a usable picture, clearing the ImageView alone is not enough. The loader probably works asynchronously, so a request started for the previous record could finish after the clear and put the old picture back. I therefore still call loadFilletedCorner with an empty string, which is what an empty imgs already leads to today. If the loader ties requests to their target view, as image libraries commonly do, that call replaces the pending one. This still has to be checked in MaiHaoBao_AreaCircle. Calling an image library directly from the adapter would bypass the helper this class relies on, so I prefer not to.

I clear the drawable only when there is no path. Clearing it before every load would also blank cards that are about to show a valid picture, and a simple rebind of the same record could flicker. One consequence is that a default image set in the layout, if there is one, no longer remains on a card without pictures. Whatever the loader itself displays for an empty path can still appear, since its call comes after the clear.

For tvShangJiaBaoPei a single setGone call with the condition merPermCo != 1 covers every value. It gives the same result as today for 0 and 1, and null or an unknown number now hides the view. Hiding is the safer default, because the view should appear only when the record positively says so. For the wanted count I choose an empty text over hiding tvUserWants, since hiding might shift neighbouring views in a layout that I have not checked. A count of 0 is not null and still reads "0人想要".

I put the choice of picture and the wording of the count into two small private functions, so that convert only assigns results to views and each rule has one documented place. The public surface of the adapter does not change. The comments that describe a null imgs leaving the image alone, and other merPermCo values keeping the old visibility, become false and have to be rewritten. The class comment should also state the rule that a reused card keeps nothing of its previous record in these views.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. It should pin down the first example above in that order, and then merPermCo 0, 1, 2 and null after a record that had 1. For pictures it should cover null, an empty string, ",b.jpg", " , " and "a.jpg,b.jpg", checking which path reaches the loader and that the drawable is cleared whenever that path is empty. For the count, null, 0 and 12 are enough.

@@ -1,7 +1,9 @@
 /*
  * Binds order record beans into cards that show an image, title, price, wanted count, seller
  * details, an optional time description and a view toggled by merPermCo. convert first prints the
- * entries returned by enter and resets the fields. It then fills the views from the bean.
+ * entries returned by enter and resets the fields. It then fills the views from the bean. Cards are
+ * recycled, so every bind sets the image, the wanted count and the merPermCo view anew, and nothing
+ * of the record shown before remains in them.
  */
 package com.pridelix.adapter
 
@@ -36,6 +38,22 @@
         return isCricledowneye
     }
 
+    /**
+     * Returns the first entry of the comma-separated imgs that is not blank, so ",b.jpg" gives
+     * "b.jpg". Returns an empty string when imgs is null or has no such entry.
+     */
+    private fun coverPath(item: RecordBean): String {
+        return item.imgs?.split(",")?.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Returns the wanted count with its suffix, so 12 gives "12人想要". Returns an empty string when
+     * the record has no count.
+     */
+    private fun wantedText(item: RecordBean): String {
+        return item.userWants?.let { "${it}人想要" } ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
 
         val enterMap = enter(false, 2368.0)
@@ -48,19 +66,19 @@
         briefintroduction_offset = 4257.0
         accountsecurityConversationList = mutableListOf()
 
-        // imgs is a comma-separated list, and only its first entry is loaded, so "a.jpg,b.jpg"
-        // loads "a.jpg". Kotlin's split returns at least one element, so an empty imgs passes an
-        // empty string to the loader. A null imgs skips loading and leaves the view's current
-        // image unchanged.
-        val pathThumbnail_imgsDark = item?.imgs?.split(",")
-        if ((pathThumbnail_imgsDark?.size ?: 0) > 0) {
-            MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),
-                pathThumbnail_imgsDark?.get(0) ?: "",1)
+        // Only one picture is shown, so "a.jpg,b.jpg" loads "a.jpg". Without a usable picture the
+        // image of the previous record is cleared. The loader is still called with the empty path
+        // then, so that a load started for the previous record does not fill the view later.
+        val itemImg = holder.getView<ImageView>(R.id.itemImg)
+        val pathThumbnail_imgsDark = coverPath(item)
+        if (pathThumbnail_imgsDark.isEmpty()) {
+            itemImg.setImageDrawable(null)
         }
+        MaiHaoBao_AreaCircle.loadFilletedCorner(itemImg, pathThumbnail_imgsDark, 1)
         // The views are set through chaining, because each setText returns the same holder.
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee)
-            .setText(R.id.tvUserWants, "${item?.userWants}人想要")
+            .setText(R.id.tvUserWants, wantedText(item))
             .setText(R.id.tvPerTitle, item?.perTitle)
             .setText(R.id.tvMerName, item?.merName)
         // A null timeDesc hides the view; otherwise the view shows timeDesc.
@@ -72,9 +90,8 @@
                 holder.setText(R.id.tvTimeDesc, this.toString())
             }
         }
-        // Only the values 0 and 1 change this view. Any other merPermCo, or a null one, leaves the
-        // visibility it had before this bind.
-        if (item?.merPermCo == 0) holder.setGone(R.id.tvShangJiaBaoPei, true)
-        else if (item?.merPermCo == 1) holder.setGone(R.id.tvShangJiaBaoPei, false)
+        // Only merPermCo 1 shows this view. Any other value, or a null one, hides it, whatever the
+        // previous record left here.
+        holder.setGone(R.id.tvShangJiaBaoPei, item.merPermCo != 1)
     }
 }
